The status bar only comes out right on KitKat (API 19 and 20) when a subclass passes a layout resource ID to setContentView. On those versions onCreate always makes the status bar translucent. But an activity that builds its content in code and calls setContentView with a View, with or without layout params, gets no coloured band and no padding, so its top content slides under the status icons. Every form of setContentView should give the same result on KitKat, and every version outside 19–20 should behave exactly as it does today.

Today onCreate adds FLAG_TRANSLUCENT_STATUS whenever SDK_INT is at least KITKAT and below LOLLIPOP. That flag lets the window draw under the status bar. The class makes up for it only in the override of setContentView(int layoutResId). That override builds a match-parent FrameLayout, inflates the layout into it and marks the child with setFitsSystemWindows(true). It then stacks a View of ColorUtil.getStatusBarHeight(this) height on top, painted with colorPrimaryDark, and hands the FrameLayout to super.setContentView.

The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. On API 19 a subclass that creates its view in code still gets the translucent flag from onCreate, because that runs for every subclass. Its view then goes straight into the window with no fitsSystemWindows padding and no coloured view. Take a subclass on API 19 that calls setContentView(view) with a LinearLayout whose first child is a toolbar. Today that toolbar draws from y = 0, under the clock and notification icons, on a see-through bar. The subclasses I know of all use the resource-ID form, so nothing breaks right now. Still, the base class makes a promise it keeps only for one overload.

My fix is to send all three overloads through one wrapping routine. I pull the wrapping out of setContentView(int) into a private helper, wrapWithStatusBar. It takes the FrameLayout, the content view and the params meant for that view. It sets fitsSystemWindows, adds the child, adds the status view last so it draws on top, and returns the FrameLayout. A second small helper, createStatusBarParent, builds the match-parent FrameLayout. The resource form needs that FrameLayout before it inflates, because it inflates against it without attaching. That step stays as it is, and the resource form then passes child.getLayoutParams(), which are already FrameLayout params.

I considered a shortcut. The resource form could inflate and then call setContentView(child, params), sending everything through the public overload. I decided against it because that routes an internal step through a method subclasses may override. The private helper keeps the wrapping out of reach of overrides and calls super.setContentView exactly once per path. That is also what the present resource path does.

The version test is now written in two places and must agree, and the comment in onCreate says so outright. I am turning it into a private static needsStatusBarView. Both onCreate and all three overloads then read the same answer, and the comment no longer has to warn that the copies must match.

Layout params need care so the outcome matches the non-KitKat path. When setContentView(View, LayoutParams) is called, the caller's params describe the content view. They go onto the child through parent.addView(child, params). FrameLayout turns plain ViewGroup params into its own kind. The wrapper itself still fills the content area. When setContentView(View) is called without params, I pass view.getLayoutParams(). If those are null, the helper falls back to parent.addView(child), and FrameLayout fills in its defaults, which are match-parent in both directions. Outside API 19–20 each overload calls the matching super method unchanged, so those devices see no difference at all.

There are edge cases. Calling setContentView again builds a fresh wrapper each time, the same as the resource form does today. A view that already has a parent makes addView throw IllegalStateException. The platform's own setContentView would also refuse such a view, so I add no special handling for it. The helper always forces fitsSystemWindows to true on the content view, even if the caller set it false. That matches the resource path, and without it the content would sit under the coloured band. addContentView is a separate matter, because it adds a layer on top and is not meant to replace the content. I leave it alone.

The header comment says setContentView wraps the layout and that "both calls" behave as usual on other versions. I am rewording it to cover all three forms. The comments about inflating without attaching and about fitsSystemWindows move along with their code and stay accurate. The comments about the status view's height and its stacking order stay where that code now lives.

A test should run at API 19 and at API 21. At API 19 it should call each overload and check the same things each time. The content view should be a FrameLayout whose first child is the passed or inflated view, with getFitsSystemWindows() true. Its second child should be the status view, with the status bar height and the colorPrimaryDark background. For the params overload, the child's width and height should match what was passed. At API 21, getWindow().getAttributes().flags should not include FLAG_TRANSLUCENT_STATUS, and the content view's only child should be the view that was passed, with nothing wrapped around it.

@@ -1,8 +1,9 @@
 /*
  * Handles status-bar colouring for API 19 and 20 only: KitKat up to, but not including, Lollipop.
- * On those versions onCreate makes the status bar translucent, and setContentView wraps the layout
- * in a FrameLayout with a view of status-bar height painted in colorPrimaryDark. On other versions
- * both calls behave as usual. It also supplies a shared toolbar listener for subclasses.
+ * On those versions onCreate makes the status bar translucent, and every form of setContentView
+ * (layout resource, view, or view with layout params) wraps the content in a FrameLayout with a
+ * view of status-bar height painted in colorPrimaryDark. On other versions these calls behave as
+ * usual. It also supplies a shared toolbar listener for subclasses.
  */
 package com.company.lepay.ui.base;
 
@@ -23,40 +24,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Translucency lets content draw under the status bar, which the coloured view added in
-        // setContentView then covers; the same version test is repeated there and must match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Translucency lets content draw under the status bar, which the coloured view added by
+        // every setContentView form then covers; both share needsStatusBarView so they match.
+        if (needsStatusBarView()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            FrameLayout parent = new FrameLayout(this);
-            parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        if (needsStatusBarView()) {
+            FrameLayout parent = createStatusBarParent();
             // Inflating against parent without attaching lets the layout's own layout params be
             // resolved for a FrameLayout before addView.
             View child = LayoutInflater.from(this).inflate(layoutResId, parent, false);
-            // fitsSystemWindows pads the content below the translucent status bar, so it isn't
-            // hidden under the coloured view.
-            child.setFitsSystemWindows(true);
-            parent.addView(child);
-
-            // Status bar background view for translucent status bar
-            View status = new View(this);
-            // Height comes from ColorUtil.getStatusBarHeight, so the bar exactly spans the system
-            // status area at the top of the FrameLayout.
-            status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtil.getStatusBarHeight(this)));
-            status.setBackgroundColor(ColorUtil.getColor(this, R.attr.colorPrimaryDark));
-            // Added after the content, so it is drawn above it in the FrameLayout's stacking
-            // order.
-            parent.addView(status);
-            super.setContentView(parent);
+            super.setContentView(wrapWithStatusBar(parent, child, child.getLayoutParams()));
         } else {
             super.setContentView(layoutResId);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (needsStatusBarView()) {
+            // Without explicit params the view keeps any it already has; otherwise the wrapper
+            // gives it FrameLayout defaults, which fill the content area.
+            super.setContentView(wrapWithStatusBar(createStatusBarParent(), view, view.getLayoutParams()));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (needsStatusBarView()) {
+            // The caller's params describe the content view, so they apply to it inside the
+            // wrapper; the wrapper itself fills the content area.
+            super.setContentView(wrapWithStatusBar(createStatusBarParent(), view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private FrameLayout createStatusBarParent() {
+        FrameLayout parent = new FrameLayout(this);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return parent;
+    }
+
+    /**
+     * Puts the content view into parent below a status-bar-height view painted in
+     * colorPrimaryDark and returns parent, ready to become the real content view.
+     */
+    private View wrapWithStatusBar(FrameLayout parent, View child, ViewGroup.LayoutParams params) {
+        // fitsSystemWindows pads the content below the translucent status bar, so it isn't
+        // hidden under the coloured view.
+        child.setFitsSystemWindows(true);
+        if (params != null) {
+            parent.addView(child, params);
+        } else {
+            parent.addView(child);
+        }
+
+        // Status bar background view for translucent status bar
+        View status = new View(this);
+        // Height comes from ColorUtil.getStatusBarHeight, so the bar exactly spans the system
+        // status area at the top of the FrameLayout.
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtil.getStatusBarHeight(this)));
+        status.setBackgroundColor(ColorUtil.getColor(this, R.attr.colorPrimaryDark));
+        // Added after the content, so it is drawn above it in the FrameLayout's stacking
+        // order.
+        parent.addView(status);
+        return parent;
     }
 
     protected FamiliarToolbar.ClickListener toolbarClickListener = new FamiliarToolbar.ClickListener() {
@@ -77,4 +116,12 @@
 
         }
     };
+
+    /**
+     * True on API 19 and 20, where the status bar is made translucent and the content is wrapped
+     * with a coloured status bar view; onCreate and setContentView must agree on this.
+     */
+    private static boolean needsStatusBarView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
 }
